Capture the Flag has no record of who is carrying each flag. Every part of the mode works it out again from inventories. A death checks for a named flag item. A player leaving scans the remaining teammates for nine or more wool, and so does the flag-carrier melee rule. A capture checks only the item in hand. These tests can disagree, and none of them can answer the simple question of who holds the flag.

The mode should know each flag's carrier from pickup until the flag is captured or returned. Deaths, leaving, captures and flag-carrier hits should all follow that one answer. The game info listing should also mark the current carrier next to their kills and deaths, so players can see who holds a flag.

Right now the only lasting trace of a taken flag is the base block turning to AIR and the carrier's main inventory being filled with 36 named wool items. Everything else is inferred from that. PlayerDied builds a red and a blue flag stack and asks whether the dying player's inventory contains one of them. PlayerLeftGame calls returnFlag. That method gives up if the base block is not AIR, then walks the remaining members of the taking team and looks for anyone with nine or more wool. The melee branch of onEntityDamageByEntity uses the same nine-wool test to decide whether a hit counts as a flag hit. onBlockPlace only checks that the held item is similar to the enemy flag stack and that the player is on the scoring team.

So there are three different tests for one fact: an exact-stack contains, a wool count with a threshold of nine, and isSimilar on the held item. The nine-wool threshold is a guess tied to how onBlockBreak fills slots 0 to 35. A comment in onBlockBreak even says the other checks rely on that fill. returnFlag also assumes that every name on the team resolves to an online player through getServer().getPlayer. None of this can tell a reader, or the game info screen, who actually holds a flag.

I want two fields, blueCarrier and redCarrier, each holding the name of the player carrying that flag, or null while the flag is at its base. They sit next to blueFlag and redFlag and follow the same lifecycle. They are null from construction, set during play, and cleared in gameEnd at the point where blueFlag and redFlag are set to null. That matters because the next game's first join must not inherit a carrier.

The pickup in onBlockBreak is where a carrier starts. After the base block is set to AIR by hand, the blue branch records redCarrier = p.getName() and the red branch records blueCarrier. A carrier can only ever be a member of the opposing team, since only the blue branch can set redCarrier. That lets the capture rule drop the separate team check. The comment about an AIR block being how returnFlag spots a taken flag stops being true, so I rewrite it to say the player is recorded as carrier until the flag is captured or goes back. I also rewrite the fill comment, because the wool-count check it mentions goes away. The fill itself stays, because capture still expects the flag in hand.

The carrier record ends in three places. In PlayerDied, the test becomes p.getName().equals(blueCarrier) or equals(redCarrier). The flag goes back to its base and the field is cleared before super.PlayerDied runs, and the FLAG_RETURN message with the killer's name is sent as before. In PlayerLeftGame, a leaving blue player who equals redCarrier sends the red flag home, and the same holds for red and blueCarrier. In a capture, the enemy carrier field is cleared as the enemy flag is re-placed. returnFlag shrinks to a plain "put the wool back" helper that keeps its null check for the cleared location and takes no team list. The teammate scan and the AIR test both disappear, because the caller already knows whether it is dealing with the carrier.

For captures, the two nearly identical 35-line blocks in onBlockPlace each re-place the enemy flag, rebuild the kit, message, bump captures, update the scoreboard row, unlock CAPTURE and maybe stop the game. Both now also have to clear a carrier. Adding that in two copies would make the duplication worse, so I move the shared work into one private method that takes the player and the scoring team key, "blue" or "red". The key is the same one used by captures and by unlockAchievement. The method keeps the exact message arguments: the capturer's name in the team colour followed by AQUA, then the enemy team name in the enemy colour with no trailing colour. It keeps the scoreboard fake-player name built from the coloured team name, and the stop reasons "Team blue won!" and "Team red won!". The order is unchanged too, with stopGame inside the method and e.setCancelled(true) after it returns. The red and blue flag stacks are now built in four places, so a small helper that takes the wool data and colour builds them. It also carries the existing note that data 14 is red and 11 is blue.

The capture condition becomes: the placing player equals the enemy flag's carrier, and the held item is similar to that flag. Anything else placed against a flag block goes through the existing refusal path, which cancels and resends the inventory. There is one small behaviour shift. Before, a player holding a flag-similar item but not on the scoring team fell through both inner branches without cancelling. Now that case is cancelled as well, which matches the comment that the placement is always cancelled. In normal play that case cannot arise, because only carriers hold flag items.

The flag-carrier melee rule changes from damager.getInventory().contains(Material.WOOL, 9) to a check of whether the damager equals either carrier field. The 4.0 damage, the HUMILIATOR unlock and the PlayerDied respawn stay as they are.

The user-visible gain is in getGameInfo. Each team member's line "- name: kills/deaths" gets a suffix in the enemy colour with the FLAG text in brackets when that player is the carrier. For example, take blue player Alex who has 2 kills and 1 death and has just taken the red flag. Today the line reads "- Alex: 2/1". Afterwards it reads "- Alex: 2/1", then a red " [", the FLAG text and "]". A red carrier of the blue flag gets the same suffix in blue. Lines for everyone else are unchanged.

Here is one case in both versions. Alex, on blue, breaks the red flag and then leaves. Today, PlayerLeftGame removes Alex from blue and calls returnFlag(redFlag, 14, blue). The red base is AIR, so it scans every remaining blue player for nine or more wool, finds none, and puts the red wool back. With the record, Alex equals redCarrier, so the red wool goes back and redCarrier becomes null. If Bo, a blue player who is not carrying, leaves instead, today's code finds Alex with 36 wool and does nothing. The new code sees that Bo is not redCarrier and also does nothing, without touching anyone's inventory.

A second case is a capture. Alex, as redCarrier and holding a red flag item, places it against the blue base. Before and after, red wool returns to the red base, Alex gets bow, arrow and knife, captures for blue rises by one, and the game stops once that count reaches capturesToWin. Now redCarrier is also null afterwards, so Alex's game info line loses the flag suffix and his melee hits stop counting as flag hits.

I considered keeping the inventory tests and only adding the game info output. That would need yet another inventory scan per listed player, and it would leave the three checks able to disagree. A single map from team to carrier name is another option. But two fields mirror blueFlag and redFlag, and they read more clearly at each call site.

One thing I want to check is the order of events when gameEnd calls super.gameEnd while a carrier is still in the game. If that probably routes through PlayerLeftGame, the carrier's flag is put back while blueFlag and redFlag are still set, which is the same outcome as today. The fields are then cleared right after. Tests should cover these cases. A carrier killed by an arrow or knife brings the flag home and is no longer carrier. A carrier leaving restores the base block and keeps the game running while teammates remain. A non-carrier leaving does not restore it. A capture raises the count and clears the carrier. The game info line shows the suffix only for the carrier. After a game with flagcaptures 2 ends, a new first join starts with both carriers empty.

@@ -67,6 +67,12 @@
     private ArrayList<String> red = new ArrayList<>();
     private Location blueFlag;
     private Location redFlag;
+    /**
+     * Name of the player carrying the blue or red flag, or null while that flag is at its base.
+     * Only a red player can carry the blue flag and only a blue player the red one.
+     */
+    private String blueCarrier;
+    private String redCarrier;
     private boolean events = false;
 
     public CaptureTheFlag(Arena a, String[] flags, BCBow plugin) {
@@ -126,30 +132,20 @@
 
     @Override
     public void PlayerDied(Player p, Player killer) {
-        // Wool data 14 is red and 11 is blue, the same values used for the flag blocks and
-        // helmets.
-        ItemStack rFlag = new ItemStack(Material.WOOL, 1,(short)14);
-        ItemMeta meta = rFlag.getItemMeta();
-        meta.setDisplayName(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-        rFlag.setItemMeta(meta);
-        ItemStack bFlag = new ItemStack(Material.WOOL, 1,(short)11);
-        meta = bFlag.getItemMeta();
-        meta.setDisplayName(ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-        bFlag.setItemMeta(meta);
-        // A carrier's slots hold single named wool items that match these built stacks. The check
-        // runs before super.PlayerDied and the respawn kit below change the inventory.
-        if (p.getInventory().contains(bFlag)) {
-            // A flag found on the dying player goes back to its own base, and every game player is
-            // told who returned it.
-            blueFlag.getBlock().setType(Material.WOOL);
-            blueFlag.getBlock().setData((byte)11);
+        // The carrier fields name the dying player if they hold a flag. The check runs before
+        // super.PlayerDied and the respawn kit below change the inventory.
+        if (p.getName().equals(blueCarrier)) {
+            // A flag carried by the dying player goes back to its own base, and every game player
+            // is told who returned it.
+            returnFlag(blueFlag, (byte) 11);
+            blueCarrier = null;
             getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_RETURN,
                     Game.convertToCSList(getArena().getArenaGame().getPlayers()),
                     new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
                         ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.BLUE) + ChatColor.AQUA});
-        } else if (p.getInventory().contains(rFlag)) {
-            redFlag.getBlock().setType(Material.WOOL);
-            redFlag.getBlock().setData((byte)14);
+        } else if (p.getName().equals(redCarrier)) {
+            returnFlag(redFlag, (byte) 14);
+            redCarrier = null;
             getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_RETURN,
                     Game.convertToCSList(getArena().getArenaGame().getPlayers()),
                     new String[]{getNameColor(killer) + killer.getName() + ChatColor.AQUA,
@@ -158,7 +154,7 @@
         super.PlayerDied(p, killer);
         Location l = null;
         ItemStack helmet = new ItemStack(Material.WOOL);
-        meta = helmet.getItemMeta();
+        ItemMeta meta = helmet.getItemMeta();
         if (blue.contains(p.getName())) {
             // Spawn group 0 belongs to blue and group 1 to red, in the order addSpawnGroup
             // received them.
@@ -313,9 +309,11 @@
     public void PlayerLeftGame(Player p) {
         if (blue.contains(p.getName())) {
             blue.remove(p.getName());
-            // A leaving blue player may have carried the red flag. It goes back only if it is away
-            // from its base and no remaining blue player carries nine or more wool.
-            returnFlag(redFlag, (byte) 14, blue);
+            // A leaving blue player who carries the red flag sends it back to its base.
+            if (p.getName().equals(redCarrier)) {
+                returnFlag(redFlag, (byte) 14);
+                redCarrier = null;
+            }
             // Losing a team's last member stops the game. The isStopping check avoids a second
             // stop while the game is already shutting down.
             if (blue.isEmpty() && !getArena().getArenaGame().isStopping()) {
@@ -323,7 +321,10 @@
             }
         } else if (red.contains(p.getName())) {
             red.remove(p.getName());
-            returnFlag(blueFlag, (byte) 11, red);
+            if (p.getName().equals(blueCarrier)) {
+                returnFlag(blueFlag, (byte) 11);
+                blueCarrier = null;
+            }
             if (red.isEmpty() && !getArena().getArenaGame().isStopping()) {
                 getArena().getArenaGame().stopGame("Only one team remaining: " + p.getName() + " left the game", false);
             }
@@ -332,25 +333,73 @@
     }
 
     /**
-     * Puts a taken flag back to its base when none of the team that takes it
-     * carries it any more (its carrier left the game).
+     * Puts a flag back on its base block. Callers clear the matching carrier field themselves.
      */
-    private void returnFlag(Location flag, byte data, ArrayList<String> team) {
-        // A block that isn't AIR means the flag is still at its base, so there is nothing to
-        // return. The location is null once gameEnd has cleared it.
-        if (flag == null || flag.getBlock().getType() != Material.AIR) {
+    private void returnFlag(Location flag, byte data) {
+        // The location is null once gameEnd has cleared it.
+        if (flag == null) {
             return;
-        }
-        for (String s : team) {
-            // After a pickup the carrier holds 36 flag items, while a normal kit holds only the
-            // one wool helmet copy in slot 8. So nine or more wool marks a carrier, and the melee
-            // handler uses the same test.
-            if (getPlugin().getServer().getPlayer(s).getInventory().contains(Material.WOOL, 9)) {
-                return;
-            }
         }
         flag.getBlock().setType(Material.WOOL);
         flag.getBlock().setData(data);
+    }
+
+    /**
+     * Builds one named flag item. Wool data 14 is red and 11 is blue, the same values used for the
+     * flag blocks and helmets.
+     */
+    private ItemStack getFlagItem(short data, ChatColor color) {
+        ItemStack flag = new ItemStack(Material.WOOL, 1, data);
+        ItemMeta meta = flag.getItemMeta();
+        meta.setDisplayName(color + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
+        flag.setItemMeta(meta);
+        return flag;
+    }
+
+    /**
+     * Scores a capture for team, "blue" or "red", made by p. The enemy flag goes back to its base,
+     * its carrier record is cleared and p gets the normal kit back in place of the flag items.
+     */
+    private void captureFlag(Player p, String team) {
+        boolean blueScores = team.equals("blue");
+        if (blueScores) {
+            returnFlag(redFlag, (byte) 14);
+            redCarrier = null;
+        } else {
+            returnFlag(blueFlag, (byte) 11);
+            blueCarrier = null;
+        }
+        ItemStack helmet = p.getInventory().getHelmet();
+        p.getInventory().clear();
+        ItemStack is = new ItemStack(Material.BOW, 1);
+        is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+        is.addEnchantment(Enchantment.DURABILITY, 3);
+        ItemStack is2 = new ItemStack(Material.ARROW, 1);
+        ItemStack knife = new ItemStack(Material.IRON_SWORD, 1);
+        ItemMeta knifeMeta = knife.getItemMeta();
+        knifeMeta.setDisplayName(getPlugin().getMessageHandler().getTextValue(BCBowMessage.KNIFE));
+        knife.setItemMeta(knifeMeta);
+        p.getInventory().addItem(is, is2, knife);
+        p.getInventory().setHelmet(helmet);
+        p.getInventory().setItem(8, helmet);
+        p.updateInventory();
+        ChatColor own = blueScores ? ChatColor.BLUE : ChatColor.RED;
+        ChatColor enemy = blueScores ? ChatColor.RED : ChatColor.BLUE;
+        getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_CAPTURE,
+                Game.convertToCSList(getArena().getArenaGame().getPlayers()),
+                new String[]{own + p.getName() + ChatColor.AQUA,
+                    enemy + getPlugin().getMessageHandler().getTextValue(blueScores ? BCBowMessage.RED : BCBowMessage.BLUE)});
+        int capture = captures.get(team);
+        capture++;
+        captures.put(team, capture);
+        getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(
+                own + getPlugin().getMessageHandler().getTextValue(blueScores ? BCBowMessage.BLUE : BCBowMessage.RED)), capture);
+        getPlugin().unlockAchievement(Achievement.CAPTURE, p, team);
+        // With capturesToWin at 3, the third capture stops the game, and gameEnd then ranks the
+        // teams by these counts.
+        if (capture >= capturesToWin) {
+            getArena().getArenaGame().stopGame(blueScores ? "Team blue won!" : "Team red won!", false);
+        }
     }
 
     @Override
@@ -455,6 +504,8 @@
         red.clear();
         blueFlag = null;
         redFlag = null;
+        blueCarrier = null;
+        redCarrier = null;
     }
 
     @Override
@@ -465,14 +516,17 @@
             list.add(ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + getPlugin().getMessageHandler().getTextValue(BCBowMessage.BLUE) + ": " + captures.get("blue"));
             list.add(ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.PLAYERS, blue.size() + ""));
             for (String player : blue) {
-                list.add(ChatColor.BLUE + "- " + player + ": " + getNumberOfKills(player) + "/" + getNumberOfDeaths(player));
+                // The current carrier of the enemy flag is marked in that flag's colour.
+                list.add(ChatColor.BLUE + "- " + player + ": " + getNumberOfKills(player) + "/" + getNumberOfDeaths(player)
+                        + (player.equals(redCarrier) ? ChatColor.RED + " [" + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG) + "]" : ""));
             }
         }
         if (!red.isEmpty()) {
             list.add(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.TEAM) + " " + getPlugin().getMessageHandler().getTextValue(BCBowMessage.RED) + ": " + captures.get("red"));
             list.add(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.PLAYERS, red.size() + ""));
             for (String player : red) {
-                list.add(ChatColor.RED + "- " + player + ": " + getNumberOfKills(player) + "/" + getNumberOfDeaths(player));
+                list.add(ChatColor.RED + "- " + player + ": " + getNumberOfKills(player) + "/" + getNumberOfDeaths(player)
+                        + (player.equals(blueCarrier) ? ChatColor.BLUE + " [" + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG) + "]" : ""));
             }
         }
         return list;
@@ -520,22 +574,20 @@
                     if (e.getBlock().getLocation().getWorld() == redFlag.getWorld() && e.getBlock().getX() == redFlag.getBlockX() && e.getBlock().getY() == redFlag.getBlockY() && e.getBlock().getZ() == redFlag.getBlockZ()) {
                         ItemStack helmet = p.getInventory().getHelmet();
                         p.getInventory().clear();
-                        ItemStack flag = new ItemStack(Material.WOOL, 1,(short)14);
-                        ItemMeta meta = flag.getItemMeta();
-                        meta.setDisplayName(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-                        flag.setItemMeta(meta);
+                        ItemStack flag = getFlagItem((short) 14, ChatColor.RED);
                         // Slots 0 to 35 are the whole main inventory, so the carrier is left with
-                        // nothing but the flag items and the helmet. The wool-count and flag-item
-                        // checks elsewhere rely on this fill.
+                        // nothing but the flag items and the helmet. Whatever they hold is then the
+                        // flag, which is what a capture in onBlockPlace expects in hand.
                         for (int i = 0; i <= 35; i++) {
                             p.getInventory().setItem(i, flag);
                         }
                         p.getInventory().setHelmet(helmet);
                         p.updateInventory();
                         // The break event is cancelled above, so the flag block is removed by
-                        // hand. An AIR block at a flag location is how returnFlag tells that the
-                        // flag is away from its base.
+                        // hand. p is recorded as the red flag's carrier until the flag is captured
+                        // or goes back to its base.
                         e.getBlock().setType(Material.AIR);
+                        redCarrier = p.getName();
                         getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_PICKUP,
                                 Game.convertToCSList(getArena().getArenaGame().getPlayers()),
                                 new String[]{getNameColor(p) + p.getName() + ChatColor.AQUA,
@@ -545,16 +597,14 @@
                     if (e.getBlock().getLocation().getWorld() == blueFlag.getWorld() && e.getBlock().getX() == blueFlag.getBlockX() && e.getBlock().getY() == blueFlag.getBlockY() && e.getBlock().getZ() == blueFlag.getBlockZ()) {
                         ItemStack helmet = p.getInventory().getHelmet();
                         p.getInventory().clear();
-                        ItemStack flag = new ItemStack(Material.WOOL, 1,(short)11);
-                        ItemMeta meta = flag.getItemMeta();
-                        meta.setDisplayName(ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-                        flag.setItemMeta(meta);
+                        ItemStack flag = getFlagItem((short) 11, ChatColor.BLUE);
                         for (int i = 0; i <= 35; i++) {
                             p.getInventory().setItem(i, flag);
                         }
                         p.getInventory().setHelmet(helmet);
                         p.updateInventory();
                         e.getBlock().setType(Material.AIR);
+                        blueCarrier = p.getName();
                         getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_PICKUP,
                                 Game.convertToCSList(getArena().getArenaGame().getPlayers()),
                                 new String[]{getNameColor(p) + p.getName() + ChatColor.AQUA,
@@ -572,51 +622,15 @@
         if (getArena().getArenaGame().getPlayers().contains(e.getPlayer().getName())) {
             if (getArena().getArenaGame().isRunning()) {
                 Player p = e.getPlayer();
-                // A capture means placing the enemy flag against one's own flag block. The
-                // placement is always cancelled, and the enemy flag is re-created at its own base
-                // instead.
+                // A capture means placing the enemy flag against one's own flag block, and only
+                // the player recorded as that flag's carrier can make it. The placement is always
+                // cancelled, and the enemy flag is re-created at its own base instead.
                 if (LocationComparator(blueFlag, e.getBlockAgainst().getLocation())) {
-                    ItemStack rFlag = new ItemStack(Material.WOOL, 1,(short)14);
-                    ItemMeta meta = rFlag.getItemMeta();
-                    meta.setDisplayName(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-                    rFlag.setItemMeta(meta);
-                    if (e.getItemInHand().isSimilar(rFlag)) {
-                        if (blue.contains(p.getName())) {
-                            redFlag.getBlock().setType(Material.WOOL);
-                            redFlag.getBlock().setData((byte)14);
-                            ItemStack helmet = p.getInventory().getHelmet();
-                            p.getInventory().clear();
-                            ItemStack is = new ItemStack(Material.BOW, 1);
-                            is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-                            is.addEnchantment(Enchantment.DURABILITY, 3);
-                            ItemStack is2 = new ItemStack(Material.ARROW, 1);
-                            ItemStack knife = new ItemStack(Material.IRON_SWORD, 1);
-                            ItemMeta knifeMeta = knife.getItemMeta();
-                            knifeMeta.setDisplayName(getPlugin().getMessageHandler().getTextValue(BCBowMessage.KNIFE));
-                            knife.setItemMeta(knifeMeta);
-                            p.getInventory().addItem(is, is2, knife);
-                            p.getInventory().setHelmet(helmet);
-                            p.getInventory().setItem(8, helmet);
-                            p.updateInventory();
-                            getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_CAPTURE,
-                                    Game.convertToCSList(getArena().getArenaGame().getPlayers()),
-                                    new String[]{ChatColor.BLUE + p.getName() + ChatColor.AQUA,
-                                        ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.RED)});
-                            int capture = captures.get("blue");
-                            capture++;
-                            captures.put("blue", capture);
-                            getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(
-                                    ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.BLUE)), capture);
-                            getPlugin().unlockAchievement(Achievement.CAPTURE, p,"blue");
-                            // With capturesToWin at 3, the third capture stops the game, and
-                            // gameEnd then ranks the teams by these counts.
-                            if (capture >= capturesToWin) {
-                                getArena().getArenaGame().stopGame("Team blue won!", false);
-                            }
-                            // The placed block is cancelled, because the base flag was already
-                            // re-placed above and the kit has replaced the flag items.
-                            e.setCancelled(true);
-                        }
+                    if (p.getName().equals(redCarrier) && e.getItemInHand().isSimilar(getFlagItem((short) 14, ChatColor.RED))) {
+                        // The placed block is cancelled, because captureFlag re-places the base
+                        // flag and gives back the kit in place of the flag items.
+                        captureFlag(p, "blue");
+                        e.setCancelled(true);
                     } else {
                         // Any other item placed against a flag block is refused, and
                         // updateInventory resends the held stack to the client.
@@ -624,43 +638,9 @@
                         p.updateInventory();
                     }
                 } else if (LocationComparator(redFlag, e.getBlockAgainst().getLocation())) {
-                    ItemStack bFlag = new ItemStack(Material.WOOL, 1,(short)11);
-                    ItemMeta meta = bFlag.getItemMeta();
-                    meta.setDisplayName(ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.FLAG));
-                    bFlag.setItemMeta(meta);
-                    if (e.getItemInHand().isSimilar(bFlag)) {
-                        if (red.contains(p.getName())) {
-                            blueFlag.getBlock().setType(Material.WOOL);
-                            blueFlag.getBlock().setData((byte)11);
-                            ItemStack helmet = p.getInventory().getHelmet();
-                            p.getInventory().clear();
-                            ItemStack is = new ItemStack(Material.BOW, 1);
-                            is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-                            is.addEnchantment(Enchantment.DURABILITY, 3);
-                            ItemStack is2 = new ItemStack(Material.ARROW, 1);
-                            ItemStack knife = new ItemStack(Material.IRON_SWORD, 1);
-                            ItemMeta knifeMeta = knife.getItemMeta();
-                            knifeMeta.setDisplayName(getPlugin().getMessageHandler().getTextValue(BCBowMessage.KNIFE));
-                            knife.setItemMeta(knifeMeta);
-                            p.getInventory().addItem(is, is2, knife);
-                            p.getInventory().setHelmet(helmet);
-                            p.getInventory().setItem(8, helmet);
-                            p.updateInventory();
-                            getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.FLAG_CAPTURE,
-                                    Game.convertToCSList(getArena().getArenaGame().getPlayers()),
-                                    new String[]{ChatColor.RED + p.getName() + ChatColor.AQUA,
-                                        ChatColor.BLUE + getPlugin().getMessageHandler().getTextValue(BCBowMessage.BLUE)});
-                            int capture = captures.get("red");
-                            capture++;
-                            captures.put("red", capture);
-                            getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(
-                                    ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.RED)), capture);
-                            getPlugin().unlockAchievement(Achievement.CAPTURE, p,"red");
-                            if (capture >= capturesToWin) {
-                                getArena().getArenaGame().stopGame("Team red won!", false);
-                            }
-                            e.setCancelled(true);
-                        }
+                    if (p.getName().equals(blueCarrier) && e.getItemInHand().isSimilar(getFlagItem((short) 11, ChatColor.BLUE))) {
+                        captureFlag(p, "red");
+                        e.setCancelled(true);
                     } else {
                         e.setCancelled(true);
                         p.updateInventory();
@@ -749,7 +729,7 @@
                                 e.setCancelled(true);
                             }
                         }
-                    } else if (damager.getInventory().contains(Material.WOOL, 9)) {
+                    } else if (damager.getName().equals(blueCarrier) || damager.getName().equals(redCarrier)) {
                         // hitting while carrying the flag
                         e.setDamage(4.0);
                         if (e.getEntity() instanceof Player) {
